A tap on an ad stays pending until some navigation uses it up. If the user taps a spot that leads nowhere, the ad's next navigation of its own, perhaps a minute later, is taken as a click and opens outside the ad without the user asking for it. Only a navigation that comes reasonably soon after the tap should count. A tap that passes through an ignored domain must still open the advertiser's page outside, even when the redirect is slow. A pending tap must not carry over when the client is bound to a different ad.

`click` is a plain flag. `shouldOverrideUrl` clears it in only one place, which is the branch that opens the url through `WebviewActivity.openWeb`. The comment on the flag describes the same thing: a tap sets it, and handling the tap's navigation clears it. That assumes every tap produces a navigation. A tap on empty space, on an image without a link or on a control that only runs script produces none, so the flag stays true with nothing to end it.

The cost shows up later. Ads often navigate by themselves, for example to rotate to the next creative. When that happens with a leftover flag, every condition in `shouldOverrideUrl` holds, and the user is taken to another screen without having tapped anything. The ad also loses that navigation, because the method returns true and the url is not loaded in place.

Take a tap on a blank area when `SystemClock.elapsedRealtime()` is 100000, followed by the ad moving to a page of its own at 160000. The url is not ignored and the ad is not internal. Today `click` is still true at 160000, so `openWeb` runs and the method returns true. With a window of 10000 ms, the age of the tap is 60000 ms, `click` reads false, and the method returns false, so the ad simply loads its page.

I want the expiry inside the property rather than in a separate check in `shouldOverrideUrl`. `click` is protected, and `CustomWebViewClient` reads it directly in its own overrides of `shouldOverrideUrl` and `shouldIntercept`. A getter that takes age into account gives that subclass the same rule with no change to its source, and the setter records the time whenever true is assigned. A delayed `Handler` callback would also work, but it needs cancelling and resetting on every tap, while comparing two clock values needs neither. `elapsedRealtime` suits this because it is monotonic, so a change of the wall clock cannot revive or kill a tap.

A window on its own would break one case that works today. When a tap goes to an ignored domain, the url loads in the ad's WebView and the flag stays set, so a redirect from there to the advertiser still opens outside. That redirect depends on the network and can be slow. An ignored url reached while a tap is pending should therefore restart the window. Suppose the tap is at 100000, the ignored url is requested at 104000 and the advertiser's url at 112000. The last step is 12000 ms after the tap but only 8000 ms after the ignored hop, so it still opens outside, as it does now. Without the restart it would load inside the ad.

To express this I split the single condition in `shouldOverrideUrl`. A null url, `disableClick`, `isInternal` or no live tap returns false first. Then an ignored url renews the tap and returns false, and anything else clears the tap and opens outside. Within the window, each combination returns what it returns today. A tap whose final destination is on an ignored domain also expires, because nothing renews it after the last hop.

`updateBaseParams` has a related gap: it replaces the ad but leaves the flag alone, so a tap on the previous ad could be credited to the new one. It should drop the tap only when the view really differs. Calling it again for the same ad, say to change `addData`, must not lose a tap that is waiting for its navigation. The first binding of a client built before its ad goes from null to a view, which drops nothing of value.

The length of the window is a judgement. The first navigation usually follows a tap almost at once, but an ad may call a server before it navigates, so one or two seconds would be too tight. Ten seconds leaves room for that and is probably well below the interval at which ads rotate. `shouldInterceptRequest` runs off the UI thread and a subclass may read `click` there, so I mark the stored time `@Volatile` to keep that `Long` from being read half-written.

Tests should control the clock and pin down both sides of the limit: a navigation exactly 10000 ms after the tap opens outside, and one at 10001 ms does not. They should also cover the slow redirect through an ignored domain, a second navigation after a handled tap, and rebinding to the same view and to a different one. It still has to be checked whether the override in `CustomWebViewClient` hands ignored urls to the base method. If it does not, its redirects get a single window counted from the tap.

@@ -1,5 +1,6 @@
 package com.tallevel.grdroid.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -13,14 +14,30 @@
  * so a navigation that follows a tap is an ad click: by default it is opened outside the ad's
  * WebView (with the app's params appended when addData), unless the ad is internal
  * ("target=self") or the url belongs to one of the ignored domains.
+ *
+ * Only a navigation that comes soon after the tap counts. A tap that leads nowhere lapses, so
+ * the pages the ad later loads by itself stay in its WebView.
  */
 open class CustomBaseWebViewClient() : WebViewClient(), Advertisement.AdWebViewListener {
     protected var advertisement: View? = null
     protected var isInternal = false
     protected var addData = false
 
-    /** Set by a tap on the ad, cleared once the tap's navigation is handled. */
+    /** When [click] was last set, in [SystemClock.elapsedRealtime] milliseconds. */
+    @Volatile
+    private var clickTime = 0L
+
+    /**
+     * Set by a tap on the ad, cleared once the tap's navigation is handled. It also reads false
+     * when more than [CLICK_WINDOW_MS] have passed since it was set, so a tap without a
+     * navigation is not credited to a later one.
+     */
     protected var click = false
+        get() = field && SystemClock.elapsedRealtime() - clickTime <= CLICK_WINDOW_MS
+        set(value) {
+            if (value) clickTime = SystemClock.elapsedRealtime()
+            field = value
+        }
     protected var disableClick = false
     private var domains: Array<String>? = null
 
@@ -29,9 +46,11 @@
     }
 
     /**
-     * Binds the client to the ad that uses it (a client can be built before its ad).
+     * Binds the client to the ad that uses it (a client can be built before its ad). A tap still
+     * pending on a different ad is dropped.
      */
     fun updateBaseParams(advertisement: View, isInternal: Boolean, addData: Boolean) {
+        if (this.advertisement !== advertisement) click = false
         this.advertisement = advertisement
         this.isInternal = isInternal
         this.addData = addData
@@ -56,12 +75,16 @@
      * Returns true when the url must not be loaded in the ad's WebView.
      */
     open fun shouldOverrideUrl(web: WebView, url: String?): Boolean {
-        if (url != null && click && !disableClick && !isInternal && !shouldIgnoreUrl(url)) {
-            click = false
-            WebviewActivity.openWeb(url, web.context, addData, true)
-            return true
+        if (url == null || disableClick || isInternal || !click) return false
+        if (shouldIgnoreUrl(url)) {
+            // The ignored domain may redirect to the advertiser: restart the tap's window, so
+            // that a slow redirect is still taken as the click.
+            click = true
+            return false
         }
-        return false
+        click = false
+        WebviewActivity.openWeb(url, web.context, addData, true)
+        return true
     }
 
     /**
@@ -75,4 +98,12 @@
      */
     fun shouldIgnoreUrl(url: String): Boolean =
         domains?.any { it.isNotBlank() && url.contains(it.trim()) } ?: false
+
+    private companion object {
+        /**
+         * How long a tap waits for its navigation. Leaves room for an ad that calls a server
+         * before it navigates.
+         */
+        const val CLICK_WINDOW_MS = 10_000L
+    }
 }
